The follower list can only be paged. The friend list can also be narrowed by a type string and a status value, but followers cannot, so a screen that wants to filter followers the same way has no way to ask for it. Callers should be able to request a filtered follower list using the same type and status semantics as the friend list. Existing follower calls must keep sending exactly what they send today. The other rule stays too: a user_id of 0 still leaves friend_id out of the follower request.

Today listFollowers builds a request under followListAction, using the session's login state as the flag. It adds friend_id only when user_id is non-zero, then offset and pagesize, and nothing else. listFriends and getFriendRelation take a nick and a status as well. They send nick under "type" only when it is non-null and non-empty, and they always send status. The follower list has no way to carry either filter, so any filtered follower view has to be done client-side after paging. That breaks the paging.

I want an overload of listFollowers that takes nick, user_id, status, offset and pagesize in the same order as listFriends. The four-argument form stays, and it delegates to the new one with no filters. Keeping the old signature matters because existing calls pass (long, int, int, handler). They must compile unchanged and produce the same parameters. The two overloads differ in arity, so there is no ambiguity when the new one is called with null arguments.

Status is the awkward part. listFriends always sends status as an int. The existing follower request never sends status, and the delegating overload must keep it that way. A plain int has no value that means "absent", and picking a magic number like 0 or -1 would guess at what the server treats as meaningful. So the new overload takes status as an Integer and sends it only when it is non-null. String.valueOf on a boxed Integer yields the same digits as on an int, so the wire value matches what listFriends would send for the same number.

The "type" rule is now needed in three methods: send nick only when non-empty. getFriendRelation and listFriends each repeat the same three-line check. Copying it a third time invites drift, so I pull it into a small private helper that takes the request and the nick. The two existing methods call the helper in place of their inline check, and the follower overload calls it too. The helper is private, so nothing outside the class depends on it. The two friend methods behave exactly as before, since the check itself is unchanged and still sits between friend_id and status.

The friend_id rule for followers stays as it is. A user_id of 0 still omits friend_id in the filtered overload, unlike listFriends. The server probably reads a missing friend_id as "the current user" for this action. I update the javadoc so it says the plain overload sends no type or status filter, and that the filtered one keeps the zero rule. The comment inside listFriends says its parameters match getFriendRelation, and that remains true.

Parameter order in the new overload follows listFriends: friend_id (when non-zero), type (when non-empty), status (when non-null), then offset and pagesize. The login-state flag is read from UserSession exactly as before, so the class header comment stays accurate.

Take listFollowers(0, 0, 20, handler). Today it produces offset=0 and pagesize=20 with no friend_id. After the change it delegates with nick null and status null, so the helper adds nothing and status is skipped. The result is again only offset=0 and pagesize=20. Now take the new listFollowers("fans", 42, 1, 0, 20, handler). It sends friend_id=42, type=fans, status=1, offset=0 and pagesize=20. The same call with an empty nick and a null status sends just friend_id=42, offset=0 and pagesize=20.

A test should cover three things. First, the four-argument listFollowers yields exactly the parameters it did before, for both a zero and a non-zero user_id. Second, the filtered overload adds type only for a non-empty nick and status only for a non-null value. Third, getFriendRelation and listFriends still send type under the same empty-string rule, and still always send status, including status 0.

@@ -38,9 +38,7 @@
             ZWResponseHandler responseHandler) {
         ZWRequest request = new ZWRequest(friendAction, true);
         request.addParam("friend_id", String.valueOf(user_id));
-        if (nick != null && nick.length() != 0) {
-            request.addParam("type", nick);
-        }
+        addTypeParam(request, nick);
         request.addParam("status", String.valueOf(status));
         request.addIntParam("offset", offset);
         request.addIntParam("pagesize", pagesize);
@@ -55,9 +53,7 @@
         // otherwise. The parameters match getFriendRelation, which always passes true.
         ZWRequest request = new ZWRequest(friendListAction, UserSession.getInstance().isLoggedIn());
         request.addParam("friend_id", String.valueOf(user_id));
-        if (nick != null && nick.length() != 0) {
-            request.addParam("type", nick);
-        }
+        addTypeParam(request, nick);
         request.addParam("status", String.valueOf(status));
         request.addIntParam("offset", offset);
         request.addIntParam("pagesize", pagesize);
@@ -94,12 +90,35 @@
 
 
     /**
-     * A user_id of 0 omits friend_id, unlike listFriends, which sends it even when 0.
+     * Sends the nick argument under "type", and only when non-empty.
+     */
+    private static void addTypeParam(ZWRequest request, String nick) {
+        if (nick != null && nick.length() != 0) {
+            request.addParam("type", nick);
+        }
+    }
+
+    /**
+     * A user_id of 0 omits friend_id, unlike listFriends, which sends it even when 0. No type or
+     * status filter is sent.
      */
     public static ZWClientAsyncTask listFollowers(long user_id, int offset, int pagesize, ZWResponseHandler responseHandler) {
+        return listFollowers(null, user_id, null, offset, pagesize, responseHandler);
+    }
+
+    /**
+     * Filters the follower list like listFriends filters friends: nick is sent under "type" only
+     * when non-empty, and status only when non-null. A user_id of 0 still omits friend_id.
+     */
+    public static ZWClientAsyncTask listFollowers(String nick, long user_id, Integer status, int offset, int pagesize,
+            ZWResponseHandler responseHandler) {
         ZWRequest request = new ZWRequest(followListAction, UserSession.getInstance().isLoggedIn());
         if (user_id != 0) {
             request.addParam("friend_id", String.valueOf(user_id));
+        }
+        addTypeParam(request, nick);
+        if (status != null) {
+            request.addParam("status", String.valueOf(status));
         }
         request.addIntParam("offset", offset);
         request.addIntParam("pagesize", pagesize);
